The slave fingerprint test can hang with no end. While the native side keeps returning a non-final result (still testing, or one of the redraw codes), the activity asks for the result again every 200 ms, with no limit. If the sensor or its driver stalls, the station waits forever and the operator gets no verdict.

Each check should have a bounded time. If the current type does not reach a final result within about a minute, it should fail with that type's usual error code. The header comment should state this limit.

Right now `checkFingerprintResult` sends result code 2 and codes 3 to 5 to the same tail. It obtains message 0 carrying the type and posts it with a fixed delay of 200 ms. The only ways out of that loop are a code 1 (success) or an unknown code (failure). Nothing in that tail tracks how long a check has been going. If the native layer keeps answering 2, the activity polls indefinitely and the item never ends.

I want a time limit per check. When it expires, the current type fails with the same per-type error code that `setFingerprintProcessFailed` already chooses. For example, type 18 would end with SLAVE_FINGERPRINT_AUTO_TEST_FAIL and type 24 with SLAVE_FINGERPRINT_CALIBRATION_FAILED. Reusing that path means no new error code and no new reporting route. A hung check then looks, to whoever reads the result, like the type failing, and that is what it is.

Where to measure from is the main decision. The check is started in the base class, which I would rather not touch. So I start the window at the first non-final result this class sees for a type. After that, each later non-final result for the same type is compared against the window. This puts the tracking entirely inside `checkFingerprintResult` and a small helper `isResultPollingTimedOut`. The cost is that the bound is measured from the first poll rather than the exact start, a difference of a single native round trip. I accept that.

I measure wall time with `SystemClock.elapsedRealtime()` rather than counting polls. The spacing between polls is 200 ms plus however long the native call and the redraws take. Codes 3 to 5 each allocate and paint a full-screen bitmap, so a count would drift away from the time the operator actually waits. `elapsedRealtime` also keeps counting if the device dozes, which is the safer direction for a limit. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already uses.

I considered reading the timeout from a property, as the start type is. The only integer property getter the file uses is `MmiPropertyManager.getItemStartType`, and using it for a timeout would be misleading. So the timeout becomes a constant, FINGERPRINT_RESULT_TIMEOUT_MS, set to 60000. The 200 ms literal becomes a named constant next to it, so the two numbers that govern polling sit together.

The tracking state is a boolean saying whether a window is open, plus the polled type and the start time. I deliberately do not use a sentinel type value. `getFingerprintCheckTypeList` stores unparseable entries as -1, so -1 can be a real type handed to a check. A sentinel of -1 with a start time of 0 would make that type time out on its first poll. A fresh window also opens whenever the polled type differs from the recorded one. That covers the start-type-0 flow, where `judgeNextActionByStartType` starts the next type straight away.

The window must close whenever a check reaches a final state, so the next check starts clean. That happens in three places: case 1 before moving on, the default failure branch, and the timeout branch itself. I also close it in `stopTestItem`, which runs when the item is stopped for any reason, including the power key path in the base class. Without the reset on success, a configuration such as "18, 18" would carry the first check's start time into the second run of the same type. The second run would then fail early.

The order inside the tail matters. The switch still runs first, so codes 3, 4 and 5 still trigger `updateHighLightAlpha` or `switchCheckView` exactly as before. Only then does the timeout check run, followed by the delayed poll. So a redraw code that arrives after the limit still redraws once and then fails the type. I think that is harmless, and it keeps the redraw handling unchanged. On timeout I clear `mIsFeatureTesting` before calling `setFingerprintProcessFailed`, matching what the default branch does. I also return before posting another message, so nothing keeps polling a failed item.

The comments need fixing to stay true. The one above case 2 says codes 2 to 5 reach "the delayed poll". They now reach the timeout check first. The comment above the poll message mentions 200 ms and "until a final code arrives", and it needs the timeout added. The header comment promises polling after 200 ms and should also say that a check which stays non-final for more than a minute fails its type.

Here is a worked case with type 18 and a native side that answers 2 forever. Today the first result leads to a poll 200 ms later, and so on, forever. The hint stays on the no-touch text and no result is ever recorded. With the change, the first answer of 2 opens a window at some time t0 and posts a poll. Answers keep arriving roughly every 200 ms and pass the check while now − t0 ≤ 60000. The first answer with now − t0 > 60000 logs the timeout, clears `mIsFeatureTesting`, closes the window and calls `setFingerprintProcessFailed`. That records SLAVE_FINGERPRINT_AUTO_TEST_FAIL through `setProcessFailed`.

A second case is a normal run: type 24 answers 4, then 2 a few times, then 1. The first 4 opens the window and switches the view. The answers of 2 stay well inside the limit. The 1 closes the window and proceeds as before: `judgeNextActionByStartType` if types remain, otherwise `setTestFinished` and `startNextTestItem`. Nothing a caller sees changes for checks that finish within a minute.

A test should pin down these behaviours. First, a stream of code 2 for one type fails it with that type's error code only after the timeout, and never before. Second, a success resets the window, so a repeated type gets a full minute again. Third, a change of type opens a new window. Fourth, a configured type of -1 is not failed on its first poll. Fifth, stopping the item clears the window. Finally, a check should confirm that no further poll message is posted after a timeout.

@@ -5,7 +5,8 @@
  * background drawn by SlaveFingerprintBackgroundView. Checks then start immediately, on the
  * volume-down key, or when the compass scene matches. Each result code from the native side goes
  * to checkFingerprintResult. Depending on the code, it polls again after 200 ms, redraws the
- * background, moves to the next type or item, or maps the current type to a failure code.
+ * background, moves to the next type or item, or maps the current type to a failure code. A check
+ * that keeps returning non-final codes for more than a minute fails its type the same way.
  */
 package com.hihonor.mmitest.items.fingerprint;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,17 @@
     private static final int GET_FINGERPRINT_HIGHLIGHT_SIZE_FAILED = -1;
 
     /**
+     * Delay before the native result of a check that is not final yet is fetched again.
+     */
+    private static final long FINGERPRINT_RESULT_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Longest time one check may keep returning non-final codes (2 to 5) before the current type
+     * is failed, so a sensor that never reports a final code cannot hold the item forever.
+     */
+    private static final long FINGERPRINT_RESULT_TIMEOUT_MS = 60000L;
+
+    /**
      * Read once when the activity is constructed; it is a comma-separated list of test type
      * numbers parsed by getFingerprintCheckTypeList.
      */
@@ -95,6 +108,17 @@
     private MmiStartActionManager mMmiStartActionManager = null;
 
     private FingerprintMmi mFingerprintMmi = null;
+
+    /**
+     * Set when the first non-final result of a check arrives; together with the polled type and
+     * start time it bounds how long that check may be polled. A flag is used instead of a marker
+     * type because unparseable configuration entries become type -1.
+     */
+    private boolean mIsResultPolling = false;
+
+    private int mPollingType = 0;
+
+    private long mPollingStartTime = 0L;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,6 +183,8 @@
     @Override
     protected void stopTestItem() {
         super.stopTestItem();
+        // A stopped item has no running check, so any open polling window is closed.
+        resetResultPolling();
 
         // Undoes the registerScene(1, this) made in initActionByStartType; other start types never
         // registered and skip this.
@@ -382,13 +408,14 @@
         MmiLog.info(mLogTag, "checkFingerprintResult, type: ", type, ", result: ", result);
 
         switch (result) {
-            // Code 2 (still testing) and codes 3 to 5 all reach the delayed poll below after the
-            // switch. Code 1 and unknown codes return without polling again.
+            // Code 2 (still testing) and codes 3 to 5 all reach the timeout check and delayed poll
+            // below after the switch. Code 1 and unknown codes return without polling again.
             case 2:
                 MmiLog.info(mLogTag, "checkFingerprintResult, fingerprint test is testing");
                 break;
             case 1:
                 mIsFeatureTesting = false;
+                resetResultPolling();
                 // A non-empty list means types remain; an empty one means every configured type
                 // passed, so the item is marked finished and the next item starts.
                 if (mFingerprintTestList.size() > 0) {
@@ -414,14 +441,44 @@
                 // Any code not listed is a failure of the current type, reported through the
                 // per-type error code.
                 mIsFeatureTesting = false;
+                resetResultPolling();
                 setFingerprintProcessFailed();
                 return;
         }
 
-        // Message 0 carrying the type asks the handler to fetch this type's result again after 200
-        // ms, which keeps polling until a final code arrives.
+        // A check that stays non-final past the timeout fails its type like any other failure
+        // code, instead of being polled without end.
+        if (isResultPollingTimedOut(type)) {
+            MmiLog.error(mLogTag, "checkFingerprintResult, fingerprint type ", type, " test timeout");
+            mIsFeatureTesting = false;
+            resetResultPolling();
+            setFingerprintProcessFailed();
+            return;
+        }
+
+        // Message 0 carrying the type asks the handler to fetch this type's result again after the
+        // poll interval, which keeps polling until a final code arrives or the timeout passes.
         Message getResultMsg = mHandler.obtainMessage(0, Integer.valueOf(type));
-        mHandler.sendMessageDelayed(getResultMsg, 200L);
+        mHandler.sendMessageDelayed(getResultMsg, FINGERPRINT_RESULT_POLL_INTERVAL_MS);
+    }
+
+    private boolean isResultPollingTimedOut(int type) {
+        long now = SystemClock.elapsedRealtime();
+        // The first non-final code of a check, or one for a different type, opens a new window.
+        if (!mIsResultPolling || mPollingType != type) {
+            mIsResultPolling = true;
+            mPollingType = type;
+            mPollingStartTime = now;
+            return false;
+        }
+
+        return now - mPollingStartTime > FINGERPRINT_RESULT_TIMEOUT_MS;
+    }
+
+    private void resetResultPolling() {
+        mIsResultPolling = false;
+        mPollingType = 0;
+        mPollingStartTime = 0L;
     }
 
     @Override
